The palette selectors in the color picker menu are small icon buttons, and a click on the right one is the only way this class offers to change palettes. Flipping through palettes to compare them means aiming at a different small target each time. Let the mouse wheel do it too: with the pointer over any selector, one wheel event moves to the palette next to the active one, down for the next and up for the previous. It should stop at the first and last palette, and otherwise behave exactly like a click on that selector.

Each ColorSwatchButton registers itself as an ActionListener in its constructor and nothing more, so the only input it reacts to is being pressed. The handler, actionPerformed, shows the card named by paletteName and, according to its comments, records that name as selectedCard and brings the sliders to the host's current color. Turning the wheel over a swatch does nothing in this class. The need is therefore a second way into work that already exists, and the main question is how one button can hand the selection to another.

The wheel event arrives at whichever swatch is under the pointer, but the pointer stays put while the user keeps turning. If the step were counted from the swatch receiving the event, every turn over the first button would land on the second and stay there. The step has to be counted from the active palette, which is what selectedCard on the owner identifies. The receiving button is only the place where the gesture happens.

To step, the button needs the ordered row of swatches. ColorPickerMenu adds three of them to its masterPanel, with the names "swatch", "hsv" and "rgb", so they are siblings under one parent. Walking getParent().getComponents() and keeping only the ColorSwatchButton instances gives them in the order they were added, and skips anything else that lives in the same panel. I prefer this to a hard-coded list of card names here, which would have to be kept in step with the menu, and to a static or owner-held registry, which would be one more piece of state for the same information.

CardLayout has next and previous methods, and since the button already calls show on owner.cardLayout they look tempting. They move the visible card without telling me its name, so the recorded selection and the black outline would fall behind. They also wrap around from last to first. Going through the neighbouring button's own code keeps the card, the outline and the sliders together.

That means the body of actionPerformed should be callable without an ActionEvent. The handler never uses evt in the lines I can rely on, and its job is entirely about the button it belongs to, so I move the work into a private showPalette method and let actionPerformed call it. A click then gives what it gives today. Calling doClick on the neighbour would also reach that code, but it simulates a press, including a short visible pause on the event thread, which would make a quickly turned wheel feel sticky.

For the amount, I take only the sign of getWheelRotation. With three palettes, honouring a rotation of 3 would jump straight across the row, so one event moves one step whatever its size. High-resolution wheels and touchpads can also deliver events whose whole-number rotation is 0, and those must be ignored rather than treated as a turn in either direction. Positive rotation is towards the user, so down means the next swatch.

At the ends I stop rather than wrap. A flick of the wheel usually produces several events, and wrapping would leave the user on a more or less random palette, while stopping makes a long turn end reliably at the first or last one. When there is no neighbour in that direction I do nothing at all, not even show the current palette again. Showing it again would reset the sliders to the host's current color, which could throw away a value the user is still adjusting.

Take "swatch" as the active palette and one downward notch, rotation 1, over any of the three buttons. Today the palette stays "swatch", because no listener here handles the event. With the new code the active index is 0, the target is 1, and "hsv" is shown. A second notch gives "rgb". A third computes target 3 against a size of 3 and leaves "rgb" in place. Likewise, an upward notch from "swatch" computes -1 and changes nothing.

If selectedCard matches none of the swatches, there is no position to step from. Then I show the palette of the swatch under the pointer, which is the closest thing to what a click there would do, and later turns have a starting point. Whether the menu can really open in that state depends on how it initialises the field, and that still has to be checked.

The outline in paint decides who is active by comparing selectedCard to paletteName with ==. The wheel has to ask the same question, and two separate answers could drift apart, so both should go through one small isActive method. I use equals there because these are strings. The names the menu passes are literals and the recorded value is probably always one of them, so the outline should appear on the same button as before.

One side effect is worth knowing: once a component has a wheel listener, AWT stops passing its wheel events up to ancestors. Inside a popup menu that is probably harmless. A test should build a panel with the three swatches, dispatch wheel events and pin down selectedCard after a step down and a step up, at both ends, for a rotation of 0 and for a rotation of 3. It should also check that the result does not depend on which swatch receives the event, and that a plain click still selects its own palette.

@@ -1,9 +1,15 @@
 package com.tallezo.mathdoc.controller.graphics2d;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -12,12 +18,13 @@
 
 /**
  * A ColorSwatchButton selects one of the palettes of a color picker menu.
- * Pressing it shows the matching palette.
+ * Pressing it shows the matching palette. Turning the mouse wheel over it
+ * moves the menu to the palette next to the active one.
  *
  */
-class ColorSwatchButton extends JButton implements ActionListener {
+class ColorSwatchButton extends JButton implements ActionListener, MouseWheelListener {
     /**
-     * Card name in the owner's card panel. It is also stored as selectedCard so paint can tell
+     * Card name in the owner's card panel. It is also stored as selectedCard so isActive can tell
      * which swatch is active.
      */
     private String paletteName;
@@ -35,6 +42,23 @@
         this.paletteName = paletteName;
         setUI(new G2DColorPicker.PaletteSelectorUI(owner));
         addActionListener(this);
+        addMouseWheelListener(this);
+    }
+
+    /**
+     * Collects the swatches that share this button's parent, in the order
+     * they were added to it.
+     *
+     * @return The swatches of the menu, including this one
+     */
+    private List<ColorSwatchButton> findSwatches() {
+        List<ColorSwatchButton> swatches = new ArrayList<ColorSwatchButton>();
+        for (Component sibling : getParent().getComponents()) {
+            if (sibling instanceof ColorSwatchButton) {
+                swatches.add((ColorSwatchButton) sibling);
+            }
+        }
+        return swatches;
     }
 
     /**
@@ -67,6 +91,42 @@
      * @param evt Action event to act on
      */
     public void actionPerformed(ActionEvent evt) {
+        showPalette();
+    }
+
+    /**
+     * Shows the palette after the active one when the wheel turns down and
+     * the palette before it when the wheel turns up. Stops at both ends.
+     *
+     * @param evt Mouse wheel event to act on
+     */
+    public void mouseWheelMoved(MouseWheelEvent evt) {
+        // One step per event, however far the wheel turned. Partial turns are reported as 0.
+        int step = Integer.signum(evt.getWheelRotation());
+        if (step == 0) return;
+
+        List<ColorSwatchButton> swatches = findSwatches();
+        int active = -1;
+        for (int i = 0; i < swatches.size(); i++) {
+            if (swatches.get(i).isActive()) active = i;
+        }
+
+        if (active < 0) {
+            // There is nothing to step from, so start at the swatch under the pointer.
+            showPalette();
+            return;
+        }
+
+        int target = active + step;
+        if (target >= 0 && target < swatches.size()) {
+            swatches.get(target).showPalette();
+        }
+    }
+
+    /**
+     * Makes this swatch's palette the active one and updates the menu to match.
+     */
+    private void showPalette() {
         // The card and selectedCard are set before the repaint below, so the highlight moves to
         // this button.
         this.owner.cardLayout.show(this.owner.cardPanel, paletteName);
@@ -81,6 +141,15 @@
     }
 
     /**
+     * Tells whether this swatch's palette is the one currently shown.
+     *
+     * @return true if this swatch is the active one
+     */
+    private boolean isActive() {
+        return paletteName.equals(this.owner.selectedCard);
+    }
+
+    /**
      * Displays this button normally as defined by JButton.paint(), then checks to see if
      * this swatch's palette is currently visible and if it is, highlights this button with
      * a small black rectangle.
@@ -91,7 +160,7 @@
     public void paint(Graphics g) {
         super.paint(g);
         // The outline sits one pixel inside the bounds with 8-pixel rounded corners.
-        if (this.owner.selectedCard == paletteName) {
+        if (isActive()) {
             Color oldColor = g.getColor();
             g.setColor(Color.BLACK);
             g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 8, 8);
